The device rename screen always shows the same app bar title, so a screen that opens it for a particular kind of device cannot word the heading to suit. Callers also have to know the exact names of the extras the screen reads. A misspelled one is silently treated as missing, and the rename form then skips its setup.

Let callers open the screen for a given device without spelling those names themselves, and let them optionally supply their own title. When no title is supplied, or it is blank, the current title must appear. Intents that callers build by hand today must keep working unchanged.

The activity takes all of its input from its intent. `initView` reads `CLOUD_ID` into `currentCloudId`, then reads `DID` and `CLOUD_ID` again to fill the fragment's arguments. The title takes no input at all: `initData` always calls `setText(R.string.remote_setting_device_name)`. A caller that wants a more specific heading therefore has nothing to set.

The second half of the need comes from how the extras are named. The keys are string literals inside `initView`, and the class offers no way to build a matching intent. A caller has to repeat the literals, and the compiler cannot check them. The fallback to an empty string makes a mistake quiet, because the comment beside the arguments says that an empty `DID` makes the fragment skip its setup. If I only added a third literal for the title, callers would have one more key to copy correctly, so the title and the way to pass it belong together.

I will put a `createIntent` function in a companion object, with `context` and `did` required and `cloudId` and `title` defaulting to null. Making `did` a non-null parameter means that nobody using the function can forget it. `cloudId` stays nullable because the present code already accepts its absence: `currentCloudId` receives null and the fragment receives an empty string. The keys become private constants, so the function and the reading code share one definition.

The values `"DID"` and `"CLOUD_ID"` must stay exactly as they are. `RemoteSettingFragment` creates its intent directly from the activity class, and it probably puts these extras in by hand. For the title I choose the key `"RENAME_TITLE"` rather than a plain `"TITLE"`, because an existing caller could conceivably already attach a generic title extra that the screen ignores today. The narrower key makes an accidental change of heading unlikely.

The fragment's argument bundle also uses the keys `"DID"` and `"CLOUD_ID"`, but I leave those as literals. They form the contract between this activity and `DeviceRenameFragment`, which is separate from the contract with callers and only happens to use the same words. Passing the title to the fragment is unnecessary, since the activity itself fills `appbar.titleText`.

In `initData` I read the title extra and test it with `isNullOrBlank`. An empty or whitespace-only title would leave the bar without a visible heading, which no caller would want, so both cases fall back to the string resource. The resource call itself stays as it is, so the default title still comes from the same place. I call the local variable `customTitle` because `title` would shadow the activity's own `title` property. The title travels in the intent alongside the other two values, so it should still be there when the system recreates the activity.

Take a hand-built intent with `DID` set to `"abc123"` and nothing else. Today `currentCloudId` becomes null, the fragment receives `"abc123"` and `""`, and the bar shows `remote_setting_device_name`. Under the new code the same reads give the same values, `customTitle` is null, and the bar shows the same resource. If the key is mistyped as `"did"`, the fragment receives an empty `DID` both before and after, because raw intents are read exactly as before. What changes is that a caller no longer needs to type the key.

Now take `createIntent(context, "abc123", title = "Rename camera")`. The fragment again receives `"abc123"` and an empty `CLOUD_ID`, because a null string extra reads back as null and the existing fallback applies. The bar shows `Rename camera`. With `title = "  "` the bar shows the default resource. No present intent can produce the first of these headings, since the present `initData` never looks at the intent.

A test should pin down the literal key values by launching the activity with a raw intent carrying `"DID"` and `"CLOUD_ID"` and checking the fragment's arguments. It should then launch through `createIntent` with the same values and expect the same arguments. For the heading, three cases are enough: no title, a blank title and a real one. The class comment also needs a sentence about the optional title and the new function, since it describes what the screen takes from its intent.

@@ -2,11 +2,15 @@
  * Hosts the device rename screen: it builds its view binding by hand, puts a DeviceRenameFragment
  * into the content container, and sets up the app bar title and back icon. The intent's DID and
  * CLOUD_ID extras are passed to the fragment as arguments, with empty strings for missing ones.
+ * An optional title extra replaces the default app bar title. Callers can use createIntent to
+ * build an intent with the right extras.
  * initData casts binding to ActivityDeviceRenameBinding, which matches the only object
  * inflateBinding returns.
  */
 package com.module.fenvatec.devicename
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,34 @@
 import com.blankj.utilcode.util.FragmentUtils
 
 class DeviceRenameActivity : BaseSettingViewBindingActivity<ViewBinding>() {
+
+    companion object {
+        // Keys of the intent extras. Callers may also set DID and CLOUD_ID by hand, so those
+        // values must not change.
+        private const val EXTRA_DID = "DID"
+        private const val EXTRA_CLOUD_ID = "CLOUD_ID"
+        private const val EXTRA_TITLE = "RENAME_TITLE"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param did DID of the device to rename
+         * @param cloudId CLOUD_ID of the device, or null when there is none
+         * @param title app bar title; the default title is shown when it is null or blank
+         */
+        fun createIntent(
+            context: Context,
+            did: String,
+            cloudId: String? = null,
+            title: String? = null
+        ): Intent {
+            return Intent(context, DeviceRenameActivity::class.java).apply {
+                putExtra(EXTRA_DID, did)
+                putExtra(EXTRA_CLOUD_ID, cloudId)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.activity_device_rename, null, false)
@@ -45,13 +77,13 @@
     override fun initView() {
         // getStringExtra returns null when the extra is absent, so currentCloudId can be null
         // here.
-        currentCloudId = intent.getStringExtra("CLOUD_ID")
+        currentCloudId = intent.getStringExtra(EXTRA_CLOUD_ID)
         val fragment = DeviceRenameFragment().apply {
             arguments = Bundle().apply {
                 // Missing extras become empty strings, so the fragment's arguments are always
                 // present, and an empty DID makes it skip its setup.
-                putString("DID", intent.getStringExtra("DID") ?: "")
-                putString("CLOUD_ID", intent.getStringExtra("CLOUD_ID") ?: "")
+                putString("DID", intent.getStringExtra(EXTRA_DID) ?: "")
+                putString("CLOUD_ID", intent.getStringExtra(EXTRA_CLOUD_ID) ?: "")
             }
         }
         // The fragment is added only when the container is empty, so after recreation the fragment
@@ -68,7 +100,12 @@
 
     override fun initData() {
         val appbar = (binding as ActivityDeviceRenameBinding).appbar
-        appbar.titleText.setText(R.string.remote_setting_device_name)
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            appbar.titleText.setText(R.string.remote_setting_device_name)
+        } else {
+            appbar.titleText.setText(customTitle)
+        }
         appbar.startIcon.setOnClickListener {
             // The app bar's start icon closes the screen without saving.
             finish()
